When the parser reads a malformed file, nothing tells the caller where the trouble is. A quoted field that is never closed quietly swallows every line up to the end of input. It comes back as one huge field with an extra trailing newline, and the caller cannot tell which record or line it came from.

Callers should be able to learn which physical input line the record just returned started on, and how many lines have been consumed. They should also be able to opt into a strict mode that rejects an unterminated quoted field with an error naming that line. Existing behaviour stays the default.

Today the reader has no notion of position. readNext calls readLine, which on its first call discards skipLines lines and then hands back the next line from the BufferedReader. parseLine turns that line into fields. When a quoted field is still open at the end of a physical line, parseLine appends a newline and pulls further lines through readLine until the quote closes. None of this is counted anywhere, so once a row comes back the caller has no idea whether it came from line 3 or spanned lines 3 to 40.

The worst case is an unterminated quote. parseLine's loop appends "\n" before each extra readLine. When that readLine returns null, the loop breaks and whatever has been gathered becomes the last field, including that final newline. Take the two-line input a,"open followed by more, with no closing quote. The present code returns {"a", "open\nmore\n"}. The quote sits at index 2, so the i>2 test keeps it out of the text. The row looks almost plausible, and a single stray quote early in a large file silently merges every following row into one field. The caller cannot detect it, and a human has no line number to go and look at.

I want two things that rest on the same bookkeeping. The first is a running count of physical lines consumed. The second is the line on which the most recently returned record started. With those in place, strict handling of the unterminated quote is cheap: it throws an IOException whose message carries the starting line.

The count belongs in readLine, because every physical line passes through it. That includes the header lines it skips and the continuation lines parseLine pulls for multi-line quoted fields. Counting in readNext would miss the continuation lines. Counting in parseLine would miss the skipped headers. A new linesRead field is incremented for each skipped header line that actually exists, since reader.readLine can return null if the input is shorter than skipLines. It is also incremented for each line returned while hasMore is still true. Once the reader has reported end of input, readLine keeps returning null, so no further increments happen. Skipped headers are counted on purpose, so the number matches the line a person sees in an editor. For the separator test input name;lat then Chennai;13.08 with skipLines 1, the header makes linesRead 1, the Chennai row makes it 2, and the record line for that row is 2.

The record's starting line is captured in readNext, right after the first readLine of the record succeeds: recordLine takes the current linesRead. It has to be set before parseLine runs, because parseLine may consume more lines and because the strict error message needs it. I restructure readNext to return null early when hasMore is false, then assign recordLine, then parse. That is equivalent to the old ternary. The end-of-input result is still null, and recordLine is left at the last real record rather than being clobbered. Before any record has been returned it stays 0.

For the unterminated quote I considered simply dropping the spurious trailing newline in the lenient path. That would change what existing callers get today, and nobody asked for that. Instead the lenient path keeps its current result exactly, and strictness is opt-in through a new constructor taking a boolean after skipLines. The existing four-argument constructor delegates to it with false, and the one-argument constructor already delegates to the four-argument one. The loading code that builds a reader from a plain Reader and the tests with the semicolon separator therefore keep compiling and keep their results. The fields are private, so adding strict, linesRead and recordLine touches nothing outside.

In strict mode the break at the null line becomes a throw. The text is "Unterminated quoted field in record starting at line " followed by recordLine. For a,"open then more, strict mode throws with line 1, while lenient mode still returns {"a", "open\nmore\n"}. In both modes getLinesRead reports 2 afterwards. IOException is already declared on parseLine, readNext and readLine, so no signature changes and no new import are needed. After the throw, hasMore is already false because readLine saw the null, so a further readNext returns null. That fits the existing rule that hasMore stays false once input ends.

I expose the values through two getters, getLinesRead and getRecordLineNumber, rather than folding line numbers into the returned arrays. The arrays are the stable output, and every caller relies on them. The comment inside parseLine about input ending inside a quoted field must now say that this is the lenient behaviour and that strict mode rejects it instead. The class header comment gains a sentence about line counting and strict mode, so it does not describe a reader with no position.

There are edge cases to weigh. An empty line still counts as a line and still yields one empty field, so numbering never skips. Input with \r\n endings is split by BufferedReader into the same lines, so counts match what a person sees. A multi-line quoted record such as two, a line break, then lines",y advances linesRead by 2 while the record line stays at the first of those lines. The next record's line number is therefore correct, not off by the number of embedded newlines. If skipLines exceeds the input length, linesRead counts only the lines that really existed, and readNext returns null as before.

I leave the embedded-quote heuristic with its i>2 test alone. It decides field contents, not positions, and changing it would alter results callers depend on. Strict mode is only about the unambiguous failure of reaching end of input with a quote still open.

Tests should pin down several things. For the existing multi-line test input, the record line numbers should be 1, 2 and 3 for the three rows, and linesRead should be 4 after the two-line quoted row. With the header skipped, the Chennai row should report line 2. In strict mode, an unclosed quote should throw an IOException whose message ends with the starting line. The same input in lenient mode should still return the partial field with its trailing newline, so the default is proven untouched.

@@ -4,6 +4,9 @@
  * discards skipLines lines once, and hands it to parseLine. When a quoted field is still open at
  * the end of a line, parseLine pulls further lines through readLine and joins them with a newline.
  * Once the underlying reader returns null, hasMore stays false and readNext returns null.
+ * Every physical line consumed, skipped header lines included, is counted, so callers can ask
+ * how many lines were read and on which line the last returned record started. In strict mode
+ * input that ends inside a quoted field is rejected with an IOException naming that line.
  */
 package com.calvano.zsd.csv;
 
@@ -20,16 +23,31 @@
     private char quote;
     private int skipLines;
     private boolean skipped;
+    private boolean strict;
+    // Physical lines consumed so far, including skipped header lines.
+    private long linesRead;
+    // 1-based line on which the most recently returned record started, 0 before the first one.
+    private long recordLine;
 
     public CsvReader(Reader reader) {
         this(reader, ',', '"', 0);
     }
 
     public CsvReader(Reader reader, char separator, char quote, int skipLines) {
+        this(reader, separator, quote, skipLines, false);
+    }
+
+    /**
+     * @param strict when true, input that ends inside a quoted field makes readNext throw an
+     *               IOException naming the line on which the record started, instead of returning
+     *               the text gathered so far as the last field.
+     */
+    public CsvReader(Reader reader, char separator, char quote, int skipLines, boolean strict) {
         this.reader = new BufferedReader(reader);
         this.separator = separator;
         this.quote = quote;
         this.skipLines = skipLines;
+        this.strict = strict;
     }
 
     private String[] parseLine(String nextLine) throws IOException {
@@ -42,10 +60,14 @@
             if (inQuotes) {
                 sb.append("\n");
                 nextLine = readLine();
-                // Input ended inside a quoted field, so the text gathered so far becomes the last
-                // field.
-                if (nextLine == null)
+                // Input ended inside a quoted field. In strict mode this is an error; otherwise the
+                // text gathered so far becomes the last field.
+                if (nextLine == null) {
+                    if (strict)
+                        throw new IOException("Unterminated quoted field in record starting at line "
+                                + recordLine);
                     break;
+                }
             }
             for (int i = 0; i < nextLine.length(); i++) {
 
@@ -91,13 +113,15 @@
         if (!skipped) {
             // Header lines are discarded only on the first call, whether that call comes from
             // readNext or from a quoted field that spans lines.
+            // Skipped lines still count, so line numbers match the physical input.
             for (int i = 0; i < skipLines; i++) {
-                reader.readLine();
+                if (reader.readLine() != null) linesRead++;
             }
             skipped = true;
         }
         String line = reader.readLine();
         if (line == null) hasMore = false;
+        else if (hasMore) linesRead++;
         return (hasMore) ? line : null;
     }
 
@@ -109,7 +133,25 @@
     public String[] readNext() throws IOException {
         String nextLine = readLine();
         // hasMore is checked after readLine, so end of input gives null instead of a parsed row.
-        return hasMore ? parseLine(nextLine) : null;
+        if (!hasMore) return null;
+        // Recorded before parsing, since a quoted field may pull in further lines.
+        recordLine = linesRead;
+        return parseLine(nextLine);
+    }
+
+    /**
+     * @return the number of physical lines consumed so far, skipped header lines included.
+     */
+    public long getLinesRead() {
+        return linesRead;
+    }
+
+    /**
+     * @return the 1-based line on which the most recently returned record started, or 0 if no
+     * record has been returned yet.
+     */
+    public long getRecordLineNumber() {
+        return recordLine;
     }
 
 
